Once this dialog has been shown, most of its setters stop having any visible effect. setTitle, setMessage, setSubtitle, setPositiveButton, setNegativeButton and setBold only store values that onCreate reads once. Only setButtonColor reaches a view that already exists. So a dialog that is already on screen cannot change its wording or its buttons. The only option is to dismiss it and build a new one, for example to reword a prompt or to offer a second choice. Every setter should work the same whether it is called before the dialog is shown or while it is showing.

Today onCreate inflates the layout, looks up the views and then binds everything in one pass. It binds the title and its divider, the message with its gravity, the subtitle, the two click handlers, the one-button or two-button layout, the weights and the bold label. The setters at the bottom of the class only assign fields. setPositiveButton and setNegativeButton do the same inside their try blocks. Only setButtonColor checks whether negativeButton exists and paints it straight away. After the dialog has been created once, a call such as setMessage("new text") changes the message field, but messageView keeps showing the old text. The header comment states this limit outright: values must be set before the first show.

The button path has a second, quieter problem. When neither listener is set, onCreate assigns defaultListener to positiveListener. Suppose a caller later supplies a real positive listener. The click would run it, because confirmListener reads the field when the click happens. But the confirm view would keep the layout's text, and the cancel view would keep the layout's visibility. There is also a trap for any rebinding scheme. Once positiveListener has been forced to defaultListener, it is null again only if a caller passes a null listener to setPositiveButton, so otherwise a second pass could never fall back to "no listeners".

The cleanest fix follows the shape the code already has. The binding work splits naturally into two halves. One half covers content (title, message, subtitle) and the other covers buttons. I want to turn each half into a private method and leave the lines where they are. onCreate keeps the inflation, the view lookups and the button colour, and then calls bindContent and bindButtons. Each new method gets its own try and catch that logs through AppLogger, as onCreate does. A bad value during a later rebind is then logged rather than thrown into the caller. The setters call the matching method once the views exist. The test is the same null check setButtonColor already uses: messageView for content and negativeButton for buttons. Before onCreate these are null, so the setters behave exactly as they do now.

I considered a single method that rebinds everything and that every setter calls. I prefer two methods. Changing the title has no reason to rebuild click listeners or touch layout weights. A changed listener has no reason to reset the message gravity. Keeping the split also means the code inside each half barely changes. Reviewers can trust that the first bind behaves as it does today.

Making bindButtons safe to run more than once is the real work. The else branch must stop writing defaultListener into positiveListener. Instead, confirmListener picks positiveListener when it is set and falls back to defaultListener otherwise. The first click behaves as before: with no listener, defaultListener dismisses and then the handler dismisses again, exactly as now. positiveListener itself stays null, though. A later setPositiveButton therefore reaches the one-button or two-button branch and gets its text and layout applied. The comment in that branch has to say this. It should also say that the confirm view keeps the text and visibility it currently has, which on the first bind means the layout's.

cancelListener needs one matching guard. Take a dialog that is showing two buttons, and have the caller clear both listeners. The rebind takes the else branch, which never touches the cancel view. The cancel view stays visible with its old handler attached. That handler would then call a null negativeListener. So the cancel handler calls negativeListener only when it is set, and always dismisses. For any dialog whose cancel view only exists because a negative listener was set, which is the only way it gets a handler today, behaviour is unchanged.

The other branches are already idempotent. The two-button branch sets both texts and content descriptions, makes the cancel view and the divider VISIBLE, and reapplies the weights only when they differ from 1. The positive-only branch hides the cancel view and the divider. Moving from two buttons to one and back works without extra code. Bold is reapplied with setTypeface(null, Typeface.BOLD) whenever the flag is on, and doing that twice is harmless.

Bold needs its own handling in setBold, because bindButtons only ever turns bold on. If bindButtons always applied Typeface.NORMAL when the flag is off, the first bind would overwrite whatever typeface the layout gives the confirm view. That would change the look of every dialog that never asked for bold. So setBold acts only when the value actually changes and the view exists. Turning bold on uses the same call onCreate uses. Turning it off passes the view's current typeface through Typeface.create with Typeface.NORMAL, which keeps the font family and drops only the bold style. Typeface is already imported, so no new import is needed.

Here is a concrete example of the content path. A dialog is built with setTitle("") and setMessage("a") and then shown. Today and afterwards, the title and its divider are GONE and the message reads "a". Then the caller runs setTitle("Photos") and setMessage("b"). Today nothing on screen changes. With the new code, bindContent runs twice, and the title view and its divider become VISIBLE. The title reads "Photos", with the same content description, and the message reads "b" with the stored gravity reapplied. Calling setTitle("") again hides both once more, because the visible and hidden branches always set the pair together.

A button example: a dialog is shown with no listeners at all, and then setPositiveButton("OK", l) is called. Today positiveListener is overwritten with l and a click runs l. But the confirm view still shows the layout's text, and the cancel view keeps the layout's visibility. With the new code, bindButtons takes the positive-only branch. The confirm view reads "OK" and runs l, and the cancel view and its divider are GONE.

All existing callers configure the dialog fully before showing it. Both permission-style dialogs set a title, message, subtitle, bold, the "#f43142" button colour and both buttons before show. So each of their setter calls finds the views still null, and onCreate binds exactly the same state as today. The fields keep their slightly confusing names, so positiveText still labels the cancel view. No public method changes its signature.

The class comment must be updated. It currently says the setters only store values and that setButtonColor is the only one touching existing views. Both statements become false. The else-branch comment about defaultListener also changes, as described above. The javadoc on setNegativeButton, setPositiveButton and setButtonColor stays accurate.

A few edge cases deserve a thought. All of these setters run on the UI thread, as dialog calls generally must, so I add no synchronisation. If onCreate fails partway, some view fields may be set and others null. A later setter then calls into a bind method whose own try block logs the failure, the same outcome onCreate already has. A negative listener set without a positive one is still never attached, and the branch comment still says so. That is existing behaviour, not something this work should change.

A Robolectric test should create and show the dialog, then call each setter and check the views. The title and divider should toggle between VISIBLE and GONE. The message text should update. A later setPositiveButton on a dialog with no listeners should produce the one-button layout. Clearing the negative listener on a two-button dialog should hide the cancel view. Clicking the confirm view with no listener should just dismiss. A clicked cancel view whose listener was cleared should dismiss without throwing. setBold(true) followed by setBold(false) should leave the confirm label non-bold. One more test should configure everything before show and compare the result with today's first bind.

@@ -1,8 +1,9 @@
 /*
  * Configurable title-less dialog with an optional title and subtitle, a message, and one or two
- * buttons. The setters only store values, and onCreate binds them to the views once, so they must
- * be set before the dialog is first shown. setButtonColor is the only setter that also updates an
- * existing view. Which listeners are set decides the button layout: both give two buttons, only
+ * buttons. Before the dialog is first shown the setters only store values, and onCreate binds them
+ * to the views. Once the views exist, every setter also updates them, so a dialog that is already
+ * showing can change its texts, buttons, colour and bold label in place. Which listeners are set
+ * decides the button layout: both give two buttons, only
  * the positive one gives a single button, and none leaves the confirm view with a listener that
  * just dismisses. Each click handler calls its listener and then dismisses.
  */
@@ -81,6 +82,7 @@
 	try {
 	    this.positiveText = text;
 	    this.negativeListener = listener;
+	    if (negativeButton != null) bindButtons();
 	} catch (Exception e) {
 	    AppLogger.logError("PhotoReviewInfoDialog", e);
 	}
@@ -109,6 +111,7 @@
 	try {
 	    this.negativeText = text;
 	    this.positiveListener = listener;
+	    if (negativeButton != null) bindButtons();
 	} catch (Exception e) {
 	    AppLogger.logError("PhotoReviewInfoDialog", e);
 	}
@@ -127,7 +130,19 @@
 	    positiveButton = (TouchEffectTextView) this.findViewById(ResourceIds.cancelButton);
 	    negativeButton = (TouchEffectTextView) this.findViewById(ResourceIds.confirmButton);
 	    if (buttonColor != null) negativeButton.setTextColor(Color.parseColor(buttonColor));
-
+	    bindContent();
+	    bindButtons();
+	} catch (Exception e) {
+	    AppLogger.logError("PhotoReviewInfoDialog", e);
+	}
+    }
+
+    /**
+     * Shows the current title, message and subtitle. onCreate calls it once the views exist, and
+     * setTitle, setMessage and setSubtitle call it again while the dialog is showing.
+     */
+    private void bindContent() {
+	try {
 	    // A missing title hides both the title and its divider. The other branch shows both, so
 	    // the two always match.
 	    if (title == null || "".equals(title)) {
@@ -153,15 +168,29 @@
 		subtitleView.setContentDescription(subtitle);
 		subtitleView.setGravity(subtitleGravity);
 	    }
+	} catch (Exception e) {
+	    AppLogger.logError("PhotoReviewInfoDialog", e);
+	}
+    }
+
+    /**
+     * Lays out the buttons for the listeners set so far. onCreate calls it once the views exist,
+     * and setPositiveButton and setNegativeButton call it again while the dialog is showing.
+     */
+    private void bindButtons() {
+	try {
+	    // The listener fields are read at click time, so a listener replaced later is the one
+	    // that runs.
 	    View.OnClickListener confirmListener = new View.OnClickListener() {
 		public void onClick(View v) {
-		    positiveListener.onClick(self, DialogInterface.BUTTON_POSITIVE);
+		    DialogInterface.OnClickListener listener = positiveListener != null ? positiveListener : defaultListener;
+		    listener.onClick(self, DialogInterface.BUTTON_POSITIVE);
 		    dismiss();
 		}
 	    };
 	    View.OnClickListener cancelListener = new View.OnClickListener() {
 		public void onClick(View v) {
-		    negativeListener.onClick(self, DialogInterface.BUTTON_NEGATIVE);
+		    if (negativeListener != null) negativeListener.onClick(self, DialogInterface.BUTTON_NEGATIVE);
 		    dismiss();
 		}
 	    };
@@ -197,10 +226,10 @@
 		this.findViewById(ResourceIds.buttonDivider).setVisibility(View.GONE);
 
 	    } else {
-		// With no positiveListener, the confirm view dismisses through defaultListener and keeps
-		// the text and visibility from the layout. A negativeListener set on its own is never
-		// attached in this case.
-		positiveListener = defaultListener;
+		// With no positiveListener, the confirm view dismisses through defaultListener, which
+		// confirmListener falls back to, and keeps the text and visibility it currently has. A
+		// negativeListener set on its own is never attached in this case. positiveListener itself
+		// stays null so that a later setPositiveButton still takes the branches above.
 		negativeButton.setOnClickListener(confirmListener);
 	    }
 	    // Bold applies only to the confirm view's label.
@@ -214,17 +243,30 @@
 
     public void setMessage(String message) {
 	this.message = message;
+	if (messageView != null) bindContent();
     }
 
     public void setBold(boolean bold) {
+	boolean changed = this.bold != bold;
 	this.bold = bold;
+	// Before onCreate only the value is kept. While showing, a change is applied to the confirm
+	// view at once; turning bold off keeps the view's font family and drops only the bold style.
+	if (changed && negativeButton != null) {
+	    if (bold) {
+		negativeButton.setTypeface(null, Typeface.BOLD);
+	    } else {
+		negativeButton.setTypeface(Typeface.create(negativeButton.getTypeface(), Typeface.NORMAL));
+	    }
+	}
     }
 
     public void setSubtitle(String subTitle) {
 	this.subtitle = subTitle;
+	if (messageView != null) bindContent();
     }
 
     public void setTitle(String title) {
 	this.title = title;
+	if (messageView != null) bindContent();
     }
 }
